Reading a screen back after turning the phone gives the wrong picture. The test phone paints the shown canvas onto a picture that is always 240x320. After the display is turned to, say, 320x240, the right part of the paint is clipped away, the lower part of the picture is blank, and asking for a pixel beyond x 239 fails with a bare index error. The picture should always be the size the display has when the paint happens. A screen that no known canvas can paint should fail plainly. A pixel outside the picture should fail with a message naming both the pixel and the size.

The helper `screen()` builds a `Screen` before it hands the paint to the phone's event thread. The `Screen()` constructor always makes a `J2SEMutableImage(240, 320)` and clips its `Graphics2D` to the bounds of that image. That size matches the large device as it starts. `turn(width, height)`, however, exists to change the display rectangle and tell the MIDlet's display about the new size. After a turn the canvases lay themselves out for the new width and height. Their paint still lands on a picture that is 240 wide and 320 tall.

Take `turn(320, 240)` followed by `screen()`. The canvas now believes it is 320 wide. Anything it draws from x 240 to 319 falls outside the clip and is lost. Rows 240 to 319 of the picture are never touched by the paint. `pixel(300, 100)` calls `picture.getRGB(300, 100)` on a 240-wide image and throws an out-of-bounds exception from deep inside AWT. No message says that the picture is the wrong size. `pixel(100, 300)` silently returns whatever the untouched image holds, and a test could easily mistake that for a painted background. With the picture sized to the display, `pixel(300, 100)` reads real paint. `pixel(100, 300)` lies outside a 320x240 picture, so it is rejected.

The size the paint should use is the size the display has at the moment of painting. `turn` already reaches the display as a `J2SEDeviceDisplay` through `DeviceFactory.getDevice().getDeviceDisplay()` and sets its display rectangle to exactly the given width and height. Reading `getFullWidth()` and `getFullHeight()` from that same display gives back the rectangle `turn` set. Before any turn, it gives the device's own size, which is presumably the 240x320 the constant stood for. I put the lookup in one small private helper. `turn` and the `Screen` constructor then reach the display the same way and cannot drift apart.

Another option is to ask the canvas itself through `getWidth()` and `getHeight()`. That is tempting, because it is exactly the area the canvas paints into. But a canvas that is not in full-screen mode may report a height smaller than the display, less whatever the emulator keeps for soft keys. A test that reads pixels by screen coordinates would then see a picture of a different height from one canvas to the next. The display's full size is the one thing `turn` controls directly, so the picture follows that.

Where the `Screen` is built matters too. Today it is created on the test thread, before `onPhone` queues the paint. A size change still waiting on the event thread would not be reflected. I move the creation into the task that runs on the phone's thread, right before the paint. The picture then takes its size after everything queued ahead of it. The task stores the finished `Screen` in a one-element array, in the same way `onPhone` already returns a failure out of its lambda. The latch's `countDown` and `await` give the visibility needed to read it back on the test thread.

The dispatch in `screen()` has a second weakness, which I fix while I restructure the method. The method casts `current()` to `Canvas` and treats any canvas that is not one of the five named ones as an `ExitCanvas`. If the shown displayable is not a canvas, or is a canvas the helper does not know, the test gets a `ClassCastException` wrapped in an `AssertionError`. `key()` handles the same situation with a clear "no canvas shown" message. I make `screen()` test `ExitCanvas` explicitly and throw the same message for anything else. Once the cast to `Canvas` is gone, the `Canvas` import has no user, so it goes as well.

`Screen` keeps its no-argument constructor, since other tests in the package may build one directly. It now sizes itself from the display instead of from fixed numbers. A new constructor takes the width and height explicitly for any test that wants a picture of a fixed size. Both route through the existing private constructor that wraps a `J2SEMutableImage`. So the clipping and the `picture` field behave as before, only at the right size. Before any turn, a `Screen()` still gives a picture of the device's size, as today.

`pixel` gains a bounds check that throws an `AssertionError` naming the coordinates and the picture's width and height. This adds a clearer failure and loosens no check. A coordinate that was valid before is still valid, and one that was invalid still fails, now with a message that says why. It matters most right after a turn. A test written for portrait coordinates, run against a landscape picture, should say so instead of failing inside AWT.

`text()` is unaffected by the size question. `drawString` records every string before handing it to the real graphics, whether or not the string lands inside the clip. Tests that only compare text see the same strings as before. Tests that compare pixels on an unturned phone see a picture of the same size as before, because the display's full size is then the device's own.

The class comment says a screen's paint is read back "as a picture". The `Screen` comment says "on a 240x320 picture", and that stops being true. I reword the `Screen` comment and the comment of `screen()` to say the picture has the display's current size. I also make the class comment say the same, so nobody goes looking for the fixed size again.

A test that pins this down turns the phone to 320x240 and takes `screen()`. It checks that `picture.getWidth()` is 320 and `picture.getHeight()` is 240. It reads a pixel to the right of x 239 that the canvas paints. It then checks that `pixel(100, 300)` fails with the message naming 320x240, and it turns the phone back to 240x320 so later tests start from the device's own size. A second small case calls `screen()` on an unturned phone and checks for 240x320, which matches today's behaviour.

@@ -7,7 +7,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -24,7 +23,8 @@
 /**
  * The tests' phone: the real MIDlet in MicroEmulator's large device, inside this JVM, with its
  * file record stores under target/home. Keys are pressed on the screen shown, as the phone does,
- * and a screen's paint is read back as the strings it draws and as a picture.
+ * and a screen's paint is read back as the strings it draws and as a picture the size the display
+ * has when it paints, turned or not.
  */
 final class Phone {
 
@@ -140,26 +140,33 @@
         }
     }
 
-    /** Paints the canvas shown, on the phone's event thread, and returns what it drew. */
+    /**
+     * Paints the canvas shown, on the phone's event thread, on a picture the size the display has
+     * then, and returns what it drew.
+     */
     static Screen screen() {
-        Screen g = new Screen();
+        Screen[] drawn = new Screen[1];
         onPhone(() -> {
-            Canvas canvas = (Canvas) current();
-            if (canvas instanceof MenuCanvas) {
-                ((MenuCanvas) canvas).paint(g);
-            } else if (canvas instanceof PuzzleCanvas) {
-                ((PuzzleCanvas) canvas).paint(g);
-            } else if (canvas instanceof GameCanvas) {
-                ((GameCanvas) canvas).paint(g);
-            } else if (canvas instanceof ScoresCanvas) {
-                ((ScoresCanvas) canvas).paint(g);
-            } else if (canvas instanceof HelpCanvas) {
-                ((HelpCanvas) canvas).paint(g);
+            Displayable shown = current();
+            Screen g = new Screen();
+            if (shown instanceof MenuCanvas) {
+                ((MenuCanvas) shown).paint(g);
+            } else if (shown instanceof PuzzleCanvas) {
+                ((PuzzleCanvas) shown).paint(g);
+            } else if (shown instanceof GameCanvas) {
+                ((GameCanvas) shown).paint(g);
+            } else if (shown instanceof ScoresCanvas) {
+                ((ScoresCanvas) shown).paint(g);
+            } else if (shown instanceof HelpCanvas) {
+                ((HelpCanvas) shown).paint(g);
+            } else if (shown instanceof ExitCanvas) {
+                ((ExitCanvas) shown).paint(g);
             } else {
-                ((ExitCanvas) canvas).paint(g);
-            }
+                throw new AssertionError("no canvas shown: " + shown);
+            }
+            drawn[0] = g;
         });
-        return g;
+        return drawn[0];
     }
 
     /** The strings the canvas shown paints, each followed by a newline. */
@@ -183,12 +190,17 @@
 
     /** Turns the phone's display to the given size, as a user turning the phone does. */
     static void turn(int width, int height) {
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        J2SEDeviceDisplay display = display();
         display.setDisplayRectangle(new Rectangle(0, 0, width, height));
         display.setDisplayPaintable(new Rectangle(0, 0, width, height));
         DisplayAccess access = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
         access.sizeChanged();
         pause(100);
+    }
+
+    /** The phone's display, with the size it has now, turned or not. */
+    private static J2SEDeviceDisplay display() {
+        return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
     }
 
     /**
@@ -234,13 +246,20 @@
         press(FIRE);
     }
 
-    /** The phone's own Graphics on a 240x320 picture, keeping the strings drawn. */
+    /**
+     * The phone's own Graphics on a picture the size of the phone's display, as it stands when
+     * made, keeping the strings drawn.
+     */
     static final class Screen extends J2SEDisplayGraphics {
         final StringBuffer text = new StringBuffer();
         final BufferedImage picture;
 
         Screen() {
-            this(new J2SEMutableImage(240, 320));
+            this(display().getFullWidth(), display().getFullHeight());
+        }
+
+        Screen(int width, int height) {
+            this(new J2SEMutableImage(width, height));
         }
 
         private Screen(J2SEMutableImage image) {
@@ -260,6 +279,10 @@
         }
 
         int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= picture.getWidth() || y >= picture.getHeight()) {
+                throw new AssertionError("pixel " + x + "," + y + " lies outside the "
+                        + picture.getWidth() + "x" + picture.getHeight() + " screen");
+            }
             return picture.getRGB(x, y) & 0xFFFFFF;
         }
     }
